Changing one point of an engage or retract move is clumsy today. The interface only hands the points over as a whole array and takes a whole array back, so each caller has to read the array, work out a new one of the right size, copy the rest across in order and write it back.

Callers should be able to append, insert, replace or remove a single point directly on the builder. A position outside the list must be refused with the stored points left untouched. The existing whole-array access and existing implementations must keep working unchanged.

The point list is reachable through exactly two methods, getPoints and setPoints, and both deal in a complete Point array. The comment above them says so and tells the caller what to do: read the array, edit it, pass it back. That recipe is easy for overwriting a slot, since the length stays the same. It is not easy for adding or dropping a point, because a Java array has a fixed length and the caller has to allocate another one and shift the tail. The interface leaves that work to everyone who uses it, and an off-by-one there silently reorders or loses points in a tool move.

Take a move whose points are a, b, c and a caller who wants x between a and b. Under the present lines the caller allocates a four-element array, copies a, stores x, copies b and c one slot further along, and calls setPoints. With the new method the caller writes insertPoint(1, x), and setPoints receives a, x, b, c. Dropping the first point of the original three is removePoint(0): setPoints receives b, c and the caller gets a back.

I want four operations: appendPoint, insertPoint, replacePoint and removePoint. Append could be expressed as an insert at the end, but then the caller has to fetch the array just to learn its length, which is the very chore I am trying to take away. Replace and remove return the point they displace, because the code has it in hand anyway and a caller moving a point from one position to another needs it for the following insert.

These have to be default methods. NcmScEngRetBuilder_impl implements this interface with native methods, so a new abstract method would stop that class compiling until someone wrote native code for it. Nothing native is needed here: everything can be built from getPoints and setPoints, which every implementation already has to supply. The cost is that the build must target Java 8 or later, which is probably already so but has to be checked.

Inside each method I copy the array into an ArrayList, make the one change and turn the list back into an array. Working directly with System.arraycopy is possible, but it means separate index arithmetic for insert and remove, exactly the kind of code callers get wrong now. Cloning the incoming array for the replace case also looks tempting, yet a clone keeps the runtime element type. If an implementation ever returns an array of some narrower point class, storing a different kind of Point in the clone fails with an ArrayStoreException. Going through toArray(new Point[0]) always yields a real Point array.

Bounds follow from the list. insertPoint accepts any index from zero up to and including the current number of points, so with a, b, c an index of 3 puts the new point last and 4 is refused. replacePoint and removePoint accept only existing positions, so 3 is refused there. The refusal is an IndexOutOfBoundsException thrown while the list is being changed, before setPoints is reached, so the stored points stay as they were. I state this in the comments because it is part of what a caller can rely on.

Each call is one read and one write of the full array. For a handful of points that is fine, and a caller with many changes to make at once can still use the array pair, which keeps its signatures. The read and the write are two separate steps, so two clients editing the same move at the same time can still overwrite each other; that is equally true of the manual recipe, and I am not claiming to solve it. I also assume getPoints gives an empty array for a move without points. That still has to be checked against the native side, since a null there would make these methods fail.

Two comments become wrong or incomplete. The header lists the point list among the things that are plain getter and setter pairs, and it should mention the single-point methods. The comment on the pair itself instructs callers to do the round trip by hand, so it should point at the methods that now do it.

A test can use a small stand-in implementation that keeps an array in a field. It should pin the resulting order for an insert at the front, in the middle and at the end, an append to an empty array, a removal that leaves the list empty, the returned points, and that an index out of range throws without setPoints being called.

@@ -2,8 +2,9 @@
  * Declares the remote interface for one engage or retract move. A type value is set with
  * setEngRetType, and sizes are reached through InheritableToolDepBuilder accessors: length,
  * height, radius, diameter, linear extension, effect distance and the extensions before and after
- * an arc. Angles, the plane, the vector, the measure-from value and a point list are plain getter
- * and setter pairs. Every method declares NXException and java.rmi.RemoteException.
+ * an arc. Angles, the plane, the vector and the measure-from value are plain getter and setter
+ * pairs. The point list has such a pair too, plus default methods that append, insert, replace or
+ * remove one point. Every method declares NXException and java.rmi.RemoteException.
  */
 package garnerix.cam;
 
@@ -11,6 +12,9 @@
 import garnerix.Plane;
 import garnerix.Point;
 import garnerix.SmartObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface NcmScEngRetBuilder extends garnerix.TaggedObject {
     public EngRetTypes engRetType() throws NXException, java.rmi.RemoteException;
@@ -49,11 +53,49 @@
     public InheritableToolDepBuilder extendBeforeArc() throws NXException, java.rmi.RemoteException;
     public InheritableToolDepBuilder extendAfterArc() throws NXException, java.rmi.RemoteException;
     /**
-     * Points travel as a whole array in both directions; to change one point, read the array, edit
-     * it and pass it back through setPoints.
+     * Points travel as a whole array in both directions. To change one point, use the four methods
+     * after this pair; each reads the array, edits it and passes it back through setPoints.
      */
     public Point[] getPoints() throws NXException, java.rmi.RemoteException;
     public void setPoints(Point[] obj) throws NXException, java.rmi.RemoteException;
+    /**
+     * Adds one point after the last one.
+     */
+    public default void appendPoint(Point obj) throws NXException, java.rmi.RemoteException {
+        List<Point> points = new ArrayList<>(Arrays.asList(getPoints()));
+        points.add(obj);
+        setPoints(points.toArray(new Point[0]));
+    }
+    /**
+     * Puts one point at the index and moves the later ones back. An index equal to the number of
+     * points appends; any other index outside the list throws IndexOutOfBoundsException and leaves
+     * the points as they are.
+     */
+    public default void insertPoint(int index, Point obj) throws NXException, java.rmi.RemoteException {
+        List<Point> points = new ArrayList<>(Arrays.asList(getPoints()));
+        points.add(index, obj);
+        setPoints(points.toArray(new Point[0]));
+    }
+    /**
+     * Replaces the point at the index and returns the former one. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the points as they are.
+     */
+    public default Point replacePoint(int index, Point obj) throws NXException, java.rmi.RemoteException {
+        List<Point> points = new ArrayList<>(Arrays.asList(getPoints()));
+        Point former = points.set(index, obj);
+        setPoints(points.toArray(new Point[0]));
+        return former;
+    }
+    /**
+     * Removes the point at the index, closes the gap and returns the removed point. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the points as they are.
+     */
+    public default Point removePoint(int index) throws NXException, java.rmi.RemoteException {
+        List<Point> points = new ArrayList<>(Arrays.asList(getPoints()));
+        Point removed = points.remove(index);
+        setPoints(points.toArray(new Point[0]));
+        return removed;
+    }
     /**
      * This flag pairs with effectDistBuilder below, which supplies the distance the flag refers
      * to.
